Passing an outage reply between Android components costs far more parcel space than its content needs. The whole reply travels as one JSON string, and a reply with many outages and addresses can push a transaction towards the platform's size limit, where it fails at runtime. Large replies should take up much less room in a parcel, and small ones should not pay extra work for it. What comes out must carry the same data as today. If a reply cannot be serialized, the reader should get null, and whatever follows it in the parcel should still read correctly.

Today writeToParcel turns the whole object into JSON with the mapper from ServiceModule and hands the text to dest.writeString. CREATOR does the reverse: it reads the string and parses it into a GetOutagesResponseModel. That is simple and keeps every field, but it is about the most expensive form the data can take, because a parcel stores a String as UTF-16, two bytes for each ordinary character.

The reply is mostly two lists, outages and outage addresses, and its size grows with the number of entries. JSON repeats every key name for every entry, so much of the text is redundant. The map selection fragment and the view model walk both lists in full, so the complete reply matters to them and I cannot simply drop part of it. Binder transactions share a buffer of roughly one megabyte per process, so a large reply is a realistic way to hit a failure that has nothing to do with the data being wrong.

There is a second weakness in the same method. If serialization throws, the exception is logged and nothing at all is written. CREATOR still calls readString, so it consumes whatever comes next in the parcel, or gets null if nothing does. In the first case an unrelated value is taken as outage JSON and everything after it shifts. Since I am changing how the content is laid out, I want the failed case to occupy a well-defined place too.

The obvious alternative is to parcel the two lists field by field. That needs TROutage and TROutageAdress to support parcelling, which I would have to check, and it needs separate treatment for the map of extra keys, whose values are plain objects. The JSON route already covers all of it with one mapper, so I keep JSON as the representation and only change how its bytes are carried. The mapper settings therefore matter exactly as much as before, and no other class has to be touched.

The mapper can produce UTF-8 bytes directly with writeValueAsBytes, which halves the cost for ASCII text before any compression. For larger replies I run those bytes through gzip from the standard library, which suits the repeated keys well. Small replies gain little from gzip and would still pay for its header and the processor time, so below 1024 bytes the JSON goes in as it is. The exact number is a judgement, not a measured optimum, and nothing on the reading side depends on it.

That independence comes from a marker. The writer puts an int ahead of the byte array, 0 for plain and 1 for gzip, and CREATOR looks only at the marker to decide how to open the content. I prefer that to having the reader compare sizes with the threshold, because a compressed array can easily be shorter than 1024 bytes and would then be mistaken for plain JSON. It also means the threshold can be tuned later on the writing side alone.

Take a small reply whose JSON is 40 ASCII characters. The present line stores 80 bytes of text plus the string's own overhead. With the new code the array holds 40 bytes, 40 is below 1024, the marker is 0, and CREATOR parses the array directly. Now take a reply whose JSON is 200,000 ASCII characters. At present its text takes 400,000 bytes in the parcel. The new code starts from 200,000 bytes, sees that this is not below the threshold, compresses, and writes marker 1 with the gzip output. How small that gets depends on the entries, but with the same keys on every entry it should be a modest fraction of the input.

For failures, I prepare everything before touching dest. The content variable starts as null and is assigned only after both serialization and, where needed, compression have succeeded. The int and the array are then always written, and writeByteArray accepts null and records it as such. CREATOR always reads both values, gets null back from createByteArray, and returns null without trying to parse. The parcel position is right in every case, so a sibling value written afterwards is still read properly.

Damaged content keeps the handling the class has now: an IOException is logged to Crashlytics and the result is null. A broken gzip header surfaces as an IOException while the stream is being opened, and truncated data does so during parsing, so both opening and reading belong inside the outer try. I close the stream in a finally block because the inflater behind it holds native memory. On the writing side the catch widens to IOException, which includes JsonProcessingException, so that import is no longer needed.

One narrow difference is worth knowing. Producing bytes is probably stricter than producing a String when the text contains an unpaired surrogate, because such text has no valid UTF-8 form. A reply like that would be logged and arrive as null. I accept this, since it is malformed text to begin with and the failure is now contained to this one value.

The parcel layout changes, so a writer and a reader have to come from the same build. Inside one app that is the normal situation, and Android explicitly does not offer parcels as a storage format. If some code does keep marshalled parcels on disk, it would be affected, so a quick search for that is sensible before release. The JSON exchanged with the server is not involved, because only writeToParcel and CREATOR use the new layout. The class comment describes a single JSON string today, so it needs to describe the marker and the bytes instead.

Tests should send a small and a large reply through a parcel and compare both lists and the extra keys, including Turkish letters, since those take more than one byte in UTF-8. A case on each side of 1024 bytes pins down the boundary: 1023 stays plain and 1024 is compressed. Another should write a reply that cannot be serialized, followed by a known int, and check that CREATOR returns null and the int is still read intact. A last one should feed in a gzip marker with bytes that are not gzip and expect null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outage lookup reply: a list of TROutage entries, a list of TROutageAdress entries, and
  * any other top-level keys kept in a map. For Android parcelling, writeToParcel serializes the
- * whole object to one JSON string with the mapper from ServiceModule, and CREATOR parses that
- * string back. Both sides therefore need compatible mapper settings.
+ * whole object to UTF-8 JSON with the mapper from ServiceModule, compresses it when it is large,
+ * and writes a marker followed by the bytes. CREATOR uses the marker to open the bytes and parses
+ * them back. Both sides therefore need compatible mapper settings.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -15,16 +16,27 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GetOutagesResponseModel implements Parcelable,Serializable {
+
+    // Parcel markers that tell CREATOR how the JSON bytes were written.
+    private static final int CONTENT_PLAIN = 0;
+    private static final int CONTENT_GZIP = 1;
+
+    // JSON below this many bytes is parcelled uncompressed; gzip would gain little there.
+    private static final int COMPRESSION_THRESHOLD = 1024;
 
 
     /**
@@ -82,10 +94,21 @@
     public static final Parcelable.Creator<GetOutagesResponseModel> CREATOR = new Parcelable.Creator<GetOutagesResponseModel>() {
         @Override
         public GetOutagesResponseModel createFromParcel(Parcel source) {
-            // On a parse failure the error is logged to Crashlytics and null is returned instead
-            // of an instance.
+            // Marker and content are always read together, so the parcel stays in step. Null is
+            // returned when the writer could not serialize the object, and also on a parse
+            // failure, which is logged to Crashlytics.
+            boolean compressed = source.readInt() == CONTENT_GZIP;
+            byte[] content = source.createByteArray();
+            if (content == null) {
+                return null;
+            }
             try {
-                return ServiceModule.createObjectMapper().readValue(source.readString(), GetOutagesResponseModel.class);
+                InputStream json = openContent(content, compressed);
+                try {
+                    return ServiceModule.createObjectMapper().readValue(json, GetOutagesResponseModel.class);
+                } finally {
+                    json.close();
+                }
             } catch (IOException e) {
                 Crashlytics.logException(e);
             }
@@ -96,6 +119,11 @@
         public GetOutagesResponseModel[] newArray(int size) {
             return new GetOutagesResponseModel[size];
         }
+
+        private InputStream openContent(byte[] content, boolean compressed) throws IOException {
+            InputStream bytes = new ByteArrayInputStream(content);
+            return compressed ? new GZIPInputStream(bytes) : bytes;
+        }
     };
 
     @Override
@@ -105,11 +133,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The content stays null if serialization fails; it is written all the same, so that
+        // CREATOR always finds one marker and one array.
+        int marker = CONTENT_PLAIN;
+        byte[] content = null;
         try {
-            dest.writeString(ServiceModule.createObjectMapper().writeValueAsString(this));
-
-        } catch (JsonProcessingException e) {
+            byte[] json = ServiceModule.createObjectMapper().writeValueAsBytes(this);
+            if (json.length < COMPRESSION_THRESHOLD) {
+                content = json;
+            } else {
+                content = compress(json);
+                marker = CONTENT_GZIP;
+            }
+        } catch (IOException e) {
             Crashlytics.logException(e);
         }
+        dest.writeInt(marker);
+        dest.writeByteArray(content);
+    }
+
+    private static byte[] compress(byte[] json) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(json);
+        } finally {
+            gzip.close();
+        }
+        return buffer.toByteArray();
     }
 }
